The legal information sheet keeps a single scroll position for its content area, whatever is shown in it. A reader who scrolls deep into the privacy policy and then taps the terms tab lands somewhere in the middle of the terms, not at their beginning. The same happens after switching between Kazakh and Russian, where the texts differ in length. The offset is meaningless for the new text.

Whenever the selected document or the language changes, the content should open at the top. Ordinary recompositions with the same document and language must still keep the reader's place.

In the sheet branch of invoke, the content area is a column whose modifier chains fillMaxWidth, a WeightModifier of 1 with fill, verticalScroll and a bottom padding of 24. The scroll state passed to verticalScroll comes from ScrollModifiers.rememberScrollState(composer), called inline. That call sits at a fixed slot, outside any conditional group. The comment above it says so plainly: the remembered scroll state keeps the scroll offset across recompositions. That is true of every recomposition, including the ones caused by a tab click or a change of isKazakh.

The screens themselves are swapped properly. The branch that renders PrivacyPolicyKkScreen, PrivacyPolicyScreen, TermsOfUseKkScreen or TermsOfUseScreen wraps each choice in its own replace group, with an outer key per document and an inner key per language. So the screen's own slots are thrown away when the selection changes. The scroll state is not part of that scheme, and it carries over from one screen to the next.

Here is a concrete case. The state holds PRIVACY_POLICY and isKazakh is false. The reader scrolls the Russian privacy text to an offset of 1200. They tap the terms tab, and the remembered StateAction writes TERMS_OF_USE into the holder. On the following recomposition, rememberScrollState returns the same state, still at 1200. The terms screen is laid out inside a column already scrolled by that amount, or clamped to the terms' maximum if they are shorter. The reader never sees the start of the terms without scrolling back up. Flipping isKazakh has the same effect, even though the Kazakh and Russian texts almost certainly do not line up paragraph for paragraph.

The wanted behaviour is that a fresh document, or the same document in the other language, starts at offset 0. Recompositions that change neither must keep the current offset, so a theme change or a new close callback does not throw the reader back to the top.

The file already solves the same problem for the screens, with replace groups whose keys differ per document and per language. I follow that pattern for the scroll state. I read the selection once into a boolean, showPrivacy, using the same test the screen branch uses today: equality with PRIVACY_POLICY. From it and flag I pick one of four int keys, and I open composer.startReplaceGroup with that key. The contentModifier, which is where rememberScrollState is called, is built inside the group. I close the group with endGroup(false) before the content column's startNode. When the key changes between compositions, the composer drops the old group's slots, including the remembered scroll state, and inserts a new one. rememberScrollState then creates a state at 0. When the key is the same, the group and its slots are reused, and the offset survives as before.

Another option is to remember two scroll states side by side, one per document, and pass the selected one to verticalScroll. Each tab would then keep its own position, and switching back would restore it. I do not take that route. It still leaves the language switch restoring an offset into a text of different length. It would also need four states to cover both languages, and it makes the sheet remember positions the reader may not expect. Starting at the top is the plain, predictable behaviour for a legal text, and the keyed group costs one boolean and one group.

The branch that picks the screen currently calls mutableState.getValue() a third time. I replace that condition with showPrivacy. That way the key of the scroll group and the rendered screen come from one read and cannot disagree. Within a single composition pass nothing writes to the holder between the two points, so the result is the same as today. Reusing the boolean makes the link explicit. The old comment about null and TERMS_OF_USE falling through to the terms branch moves to where showPrivacy is computed, since that is now where the decision is made. The comment at the branch only says that it reuses that choice.

The keys are new negative int literals, distinct from the six already used for the screen groups and from each other. They only need to differ among themselves at this position, because replace groups compare keys at the same slot. I still pick values unlike the existing ones so that nobody reading the code mistakes them for the screen groups.

The group wraps only the modifier construction. The calls on either side stay where they are: the spacer and end of the tab row come before it, and the column policy, the key hash, the local map and materialize come after it. Closing the group before startNode matters. The content column node must stay a child of the sheet column, not of a group that may be replaced. The two endGroup(true) calls at the end still close the content column and the sheet column, in that order, and the group count between them does not change.

rememberScrollState probably stores its value through saveable state keyed by the compound key hash. If so, the group key also becomes part of that saved identity, and a state restored after a configuration change belongs to the document and language that were showing. That still has to be checked against how the saveable registry is wired here. Either way it is no worse than the present single slot.

For the example above under the new lines: with PRIVACY_POLICY and flag false, the key is -569871279. After the tap, the key becomes -569762346, the old group is discarded, and the terms open at offset 0. With the terms showing in Kazakh at offset 500, a recomposition that only replaces the close callback keeps the key at -569762377. It reuses the group, and the offset stays at 500.

Other paths are unaffected. When shouldExecute returns false, skipToGroupEnd skips the whole body as before, groups included. Tab highlighting still reads the holder on its own, as it does now. The header, the close button's remembered ActionLambda and the remembered StateAction instances sit outside the new group and keep their slots. The kind 1 branch and the constructor it uses live elsewhere and do not touch this code.

Two comments need mending so they stay true. These are the header description of the class, and the doc on state, which is now also used to key the content's scroll position. The doc on isKazakh gains the same note, since the flag now decides the scroll group key as well. A test should compose the sheet, scroll the content, and then write TERMS_OF_USE into the holder and check that the scroll value is 0. It should also recompose with an unchanged selection and language and check that the value is kept, and flip isKazakh with the same document and check that the value resets.

@@ -3,7 +3,8 @@
  * scope, a composer and change flags. A header row shows a title and a round close button that
  * calls the stored callback. A tab row below writes the chosen LegalDocument into the shared state
  * holder, and a weighted, scrollable column then renders the privacy or terms screen for that
- * choice. The isKazakh flag switches the visible text between Kazakh and Russian. Each layout node
+ * choice, starting from the top whenever the document or the language changes. The isKazakh flag
+ * switches the visible text between Kazakh and Russian. Each layout node
  * is opened with startNode, configured through the NodeFactory setters, and closed with
  * endGroup(true) in reverse order of opening.
  */
@@ -28,11 +29,13 @@
     public final Object owner;
     /**
      * True picks the Kazakh title, tab labels and document screens; false picks the Russian ones.
+     * A change of this flag also gives the content a fresh scroll position at the top.
      */
     public final boolean isKazakh;
     /**
-     * For kind 0 this is a ValueHolder of the selected LegalDocument, read for tab highlighting
-     * and content choice and written by the tab actions.
+     * For kind 0 this is a ValueHolder of the selected LegalDocument, read for tab highlighting,
+     * for the content choice and for keying the content's scroll position, and written by the tab
+     * actions.
      */
     public final Object state;
 
@@ -221,12 +224,30 @@
                         // the two final endGroup calls close only the content column and the
                         // sheet.
                         Animations.endWithSpacer(composer, true, element, 16.0F, composer);
+                        // The shown document is read once here, so the scroll state group and the
+                        // screen branch below always agree; any value other than PRIVACY_POLICY,
+                        // including null or TERMS_OF_USE, counts as the terms.
+                        boolean showPrivacy = (LegalDocument) mutableState.getValue() == privacyPolicy;
+                        // Each document and language pair gets its own group key, so a tab or
+                        // language switch discards the old scroll state and the new screen opens
+                        // at the top instead of at the offset reached in the previous one.
+                        int scrollGroupKey;
+                        if (showPrivacy) {
+                            scrollGroupKey = flag ? -569871310 : -569871279;
+                        } else {
+                            scrollGroupKey = flag ? -569762377 : -569762346;
+                        }
+                        composer.startReplaceGroup(scrollGroupKey);
                         // The weight of 1 with fill lets the content take all height left in the
-                        // sheet after the header and tabs; the remembered scroll state keeps the
-                        // scroll offset across recompositions, and the content has a bottom
+                        // sheet after the header and tabs; the scroll state remembered inside the
+                        // keyed group keeps the scroll offset across recompositions while the same
+                        // document and language stay selected, and the content has a bottom
                         // padding of 24.
                         ModifierChain contentModifier = PaddingModifiers.paddingEdges(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(element, 1.0F).then(new WeightModifier(1.0F, true)), ScrollModifiers.rememberScrollState(composer), true), 0.0F, 0.0F,
                                 0.0F, 24.0F, 7);
+                        // Closes the scroll state group before the content column node opens, so
+                        // the group wraps only the remembered scroll state.
+                        composer.endGroup(false);
                         ColumnLayoutPolicy measurePolicy5 = LayoutHelper.columnPolicy(vertical, placement, composer, 0);
                         int keyHash5 = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localMap5 = composer.currentLocalMap();
@@ -241,9 +262,9 @@
                         ComposeFunctions.set(composer, setLocalMap, localMap5);
                         UpdaterHelpers.applyKeyHashAndInit(keyHash5, composer, setKeyHash, composer, initializer);
                         ComposeFunctions.set(composer, setModifier, modifierX5);
-                        // Any value other than PRIVACY_POLICY, including null or TERMS_OF_USE,
-                        // falls to the terms branch.
-                        if ((LegalDocument) mutableState.getValue() == privacyPolicy) {
+                        // Uses the choice read for the scroll state group, so the screen and its
+                        // scroll position never belong to different documents.
+                        if (showPrivacy) {
                             // Each outer and inner branch has its own group key, so switching tab
                             // or language replaces the group's slots instead of reusing the other
                             // screen's state.
